Fetching a chat or posting to one with an empty or whitespace-only chat id still goes out to the server. With no id there is no chat to address, so the request probably lands on some other route, and the caller gets an answer that has nothing to do with a single chat. Such a call should never reach the network. The caller should get an ordinary unsuccessful Response with status 400 and a short plain-text explanation, so that existing success checks handle it. Calls with a real id must go through exactly as they do now.

Both getChatById and postChat hand chatId straight to the API service, whatever it contains. For a real id that is right. For an empty string it is not: the id presumably fills a path segment in the service interface, and Retrofit substitutes an empty value without complaint. The URL then loses the part that says which chat is meant, so the method no longer asks the question its name promises.

What comes back depends on the server's routes, which I still have to check. Probably the shortened path matches a collection route or nothing at all. In the first case the caller could see a converter failure, or a successful Response whose ChatResponse is wrong; in the second, a 404 or 405 that reads like a server problem. For postChat it is worse, because a whole SendChatRequest travels to a place it was not meant for.

I want the failure to arrive in the form callers already deal with. These methods return a raw Retrofit Response and leave the success check to the caller, so an error Response built locally fits the contract. Throwing through require would be shorter, but a screen that only looks at isSuccessful would then crash on a case it could have shown as a failed load. Substituting a default id or trimming the value would be guessing, so a nonblank id is passed on untouched, surrounding spaces included.

Status 400 describes the situation best: the request itself is malformed. I considered 404, but a caller may reasonably take that to mean that a known chat was deleted, and drop it from a list. Response.error accepts any code from 400 up, and it needs a ResponseBody, so I give it a one-line text with no media type. The code comes from HttpURLConnection, which avoids a bare number. The ResponseBody.create form with the media type first exists in the older OkHttp releases and, marked deprecated, in the newer ones, so it compiles whichever one the build resolves, at worst with a warning.

Take getChatById("") first. Under the present lines it becomes api.getChatById(""), and the result is whatever the server makes of the shortened path. Under the new lines isBlank is true, the service is not touched, and the caller receives a Response with code() 400, isSuccessful false, body() null and the text "Chat id must not be blank" in errorBody(). With "abc-123", both versions call api.getChatById("abc-123") and return its Response as it is.

A whitespace-only id such as "  " is treated the same way, since it cannot name a chat either; today it would be sent in encoded form. One visible difference is that a blank id used while offline now yields the 400 instead of a connection exception, because no connection is attempted. Another is that the error text is plain, not JSON, so any caller that parses error bodies as JSON should be checked for tolerating that. In postChat the check comes before anything is sent, and the referer is still passed by name.

The two methods share one small private function for the error Response, so they cannot drift apart in status or wording. The constructor keeps its single api parameter, which matters because the generated factory builds the class with just that argument and RepositoryModule binds it by type. The class comment has to change as well: it promises one call per method and a raw service Response every time, and neither holds for a blank id any more. The statement about holding no state remains true.

A test should use a fake ChatApiService that records calls. For "" and "  " it should pin down, for both methods, that nothing is recorded, that the code is 400 and that isSuccessful is false. For a normal id it should check that the fake's own Response object comes back, and that postChat delivers chatId, request and referer unchanged. Reading errorBody() once to confirm the text is enough to cover the explanation.

@@ -1,9 +1,10 @@
 /*
- * Forwards chat operations to the injected chat API service, one call per method, with no mapping
- * or retries. Creating, listing and fetching chats, posting messages, running completions and
- * querying the version all return the raw Retrofit Response, so callers check success and read
- * bodies themselves. The class holds no state, so its methods can be called in any order and from
- * any coroutine.
+ * Forwards chat operations to the injected chat API service, at most one call per method, with no
+ * mapping or retries. Creating, listing and fetching chats, posting messages, running completions
+ * and querying the version all return the raw Retrofit Response, so callers check success and read
+ * bodies themselves. Fetching a chat or posting to one with a blank chat id makes no call and
+ * returns a 400 Response built here. The class holds no state, so its methods can be called in any
+ * order and from any coroutine.
  */
 package com.pelrerix.boof_android_app.data.repository
 
@@ -21,7 +22,9 @@
 import com.pelrerix.boof_android_app.data.remote.model.chat.new_chat.NewChatResponse
 import com.pelrerix.boof_android_app.data.remote.model.chat.send_message.SendChatRequest
 import com.pelrerix.boof_android_app.domain.repository.ChatRepository
+import java.net.HttpURLConnection
 import javax.inject.Inject
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 class ChatRepositoryImpl @Inject constructor(
@@ -43,8 +46,15 @@
     override suspend fun getChatList(page: Int): Response<List<ChatHistoryItem>> =
         api.getChatList(page)
 
-    override suspend fun getChatById(chatId: String): Response<ChatResponse> =
-        api.getChatById(chatId)
+    /**
+     * A blank id names no chat, so it is answered with a 400 Response and never sent.
+     */
+    override suspend fun getChatById(chatId: String): Response<ChatResponse> {
+        if (chatId.isBlank()) {
+            return blankChatIdResponse()
+        }
+        return api.getChatById(chatId)
+    }
 
     /**
      * The referer is handed to the API as a named argument, so a change to its position in the
@@ -54,8 +64,12 @@
         chatId: String,
         request: SendChatRequest,
         referer: String
-    ): Response<ChatResponse> =
-        api.postChat(chatId, request, referer = referer)
+    ): Response<ChatResponse> {
+        if (chatId.isBlank()) {
+            return blankChatIdResponse()
+        }
+        return api.postChat(chatId, request, referer = referer)
+    }
 
     override suspend fun chatCompletions(body: CompletionsChatRequest):
             Response<OWUIChatResponse> = api.chatCompletions(body)
@@ -65,4 +79,14 @@
 
     override suspend fun getVersion(): Response<OllamaVersionResponse> =
         api.getVersion()
+
+    /**
+     * Stands in for the server's answer when the chat id is blank. It is an ordinary unsuccessful
+     * Response, so callers handle it with the same success check as any other failure.
+     */
+    private fun blankChatIdResponse(): Response<ChatResponse> =
+        Response.error(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            ResponseBody.create(null, "Chat id must not be blank")
+        )
 }
